The settlement row code repeats the same "format this date unless it is empty" step three times, once each for the settled date, the range start and the range end. It also spreads the handling of a row's text views between the holder and the row-building method. A change to how a blank date is shown has to be made three times and is easy to get half right. Please simplify this so the blank-date rule is stated once and the row code reads straight through. What a settlement row shows must stay exactly the same, and callers must not need any change.

The part of getView that fills a row starts by declaring five strings, four of them set to an empty string, and then runs three conditionals of the same shape. Each one checks a date with TextUtils.isEmpty and, if there is something in it, passes it to DateFormatter.formatDateSettlement with the context. The only things that differ are the getter and the variable receiving the result. So the rule that a missing date shows as blank is not written as a rule anywhere: it comes from the empty defaults combined with three guards that happen to agree.

That is fragile in a small way. If someone wants a dash for a missing date, they must change the defaults for settledDate, from and to, and it is easy to miss that rangeDate also starts as an empty string but is always overwritten before it is used. That last default does nothing at all, which is a sign that the declarations have drifted away from the logic they serve.

The fix is one private method, formatDate, which takes the raw string, returns an empty string when TextUtils.isEmpty says so, and otherwise returns what formatDateSettlement gives. All three dates go through it. I keep the check in the adapter and do not push it into DateFormatter, because other screens probably use that formatter too and I would have to check what they expect for an empty input. Here the rule is about how this row looks, so it belongs with the row.

With the dates reduced to single calls, the remaining locals mostly carry a value from one line to a setText a few lines later. I set the settled date and the total directly on their views. The range keeps its rangeDate local, since it joins two dates with a newline and is easier to read built first and then set. A useful side effect is that the comment about the two-line range and the one about roundNumber each sit beside the view they explain.

The other scattered piece is the holder. Today it is created empty, and getView then fills its three fields one by one with findViewById. Nothing ties the two steps together, so a holder with null views is a legal state until the third assignment. I give the ViewHolder constructor the row and let it look up its own views. The fields can then be final, which says plainly that a holder belongs to one row for good. The constructor is already private to this adapter, so its signature can change freely.

I considered going further and moving the whole filling step into the holder as well. That would empty getView almost completely, but it would also move the explanatory comments and the amount formatting for no gain in duplication, since that code exists only once. I also leave the cast to Activity for inflation alone: it is a separate question about which contexts are accepted, and SettlementActivity passes itself anyway.

Take an item with an empty settled date, a range start of "2017-03-01" and an empty range end. Under the present lines settledDate keeps its default "", from becomes whatever formatDateSettlement returns for that string, and to stays "". The range text is therefore the formatted start followed by a newline. Under the new lines formatDate returns "" for the two empty values and the same formatter result for the start, so the settled date view gets "" and the range view gets the same formatted start and newline.

With both range ends empty or null, the present code produces just "\n", and the new expression joins "", "\n" and "" to the same result. That matters because the lone newline probably keeps the row at two lines of height, so I do not want formatDate or the join to tidy it away. Null is covered the same way as an empty string, because TextUtils.isEmpty accepts both.

One ordering detail does shift: the settled date view is now set before the range is formatted, where earlier all strings were computed before any view was touched. On a normal pass the three views end with the same text. It could only be noticed if a formatter threw halfway, and that exception leaves getView in both cases. The getters are still read in the same order, settled date, range start, range end, then paid amount.

A test worth having would bind one item with all dates set, one with only a range start and one with no dates, and compare the three text views with the formatter output, including the bare newline. It should also pass a used row back as convertView with a different item, to show that the tagged holder still points at that row's views and that an empty settled date clears the previous text.

@@ -35,11 +35,15 @@
     }
 
 	class ViewHolder {
-		TextView settledDateView;
-		TextView dateRangeView;
-		TextView totalView;
+		final TextView settledDateView;
+		final TextView dateRangeView;
+		final TextView totalView;
 
-		private ViewHolder() {}
+		private ViewHolder(View row) {
+			settledDateView = (TextView)row.findViewById(R.id.tvSettleDate);
+			dateRangeView = (TextView)row.findViewById(R.id.tvDateRange);
+			totalView = (TextView)row.findViewById(R.id.tvTotalSettleAmount);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -53,10 +57,7 @@
 		// them.
 		if (convertView == null) {
 			view = ((Activity)context).getLayoutInflater().inflate(R.layout.item_settlement, parent, false);
-			holder = new ViewHolder();
-			holder.settledDateView = (TextView)view.findViewById(R.id.tvSettleDate);
-			holder.dateRangeView = (TextView)view.findViewById(R.id.tvDateRange);
-			holder.totalView = (TextView)view.findViewById(R.id.tvTotalSettleAmount);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
@@ -66,35 +67,30 @@
 		SettlementItem settlementItem = getItem(position);
 
 		if (settlementItem != null) {
-			// The empty defaults mean a missing date shows as blank text.
-			String settledDate = ""; String rangeDate = ""; String totalAmount;
-			String from = ""; String to = "";
-
-			if (!TextUtils.isEmpty(settlementItem.getSettledDate())) {
-				settledDate = DateFormatter.formatDateSettlement(settlementItem.getSettledDate(), context);
-			}
-
-			if (!TextUtils.isEmpty(settlementItem.getRangeFrom())) {
-				from = DateFormatter.formatDateSettlement(settlementItem.getRangeFrom(), context);
-			}
-
-			if (!TextUtils.isEmpty(settlementItem.getRangeTo())) {
-				to = DateFormatter.formatDateSettlement(settlementItem.getRangeTo(), context);
-			}
+			holder.settledDateView.setText(formatDate(settlementItem.getSettledDate()));
 
 			// The from date goes on the first line and the to date on the second. With both empty
 			// the text is just the newline.
-			rangeDate = from + "\n" + to;
+			String rangeDate = formatDate(settlementItem.getRangeFrom()) + "\n"
+					+ formatDate(settlementItem.getRangeTo());
+			holder.dateRangeView.setText(rangeDate);
 
 			// Unlike the report adapter, this uses roundNumber with the currency rather than the
 			// no-ISO variant.
-			totalAmount = NumberFormatter.roundNumber(currency, settlementItem.getPaidAmount());
-
-			holder.settledDateView.setText(settledDate);
-			holder.dateRangeView.setText(rangeDate);
-			holder.totalView.setText(totalAmount);
+			holder.totalView.setText(NumberFormatter.roundNumber(currency, settlementItem.getPaidAmount()));
 		}
 
 		return view;
 	}
+
+	/**
+	 * Formats a settlement date for display. A missing date gives blank text.
+	 */
+	private String formatDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return "";
+		}
+
+		return DateFormatter.formatDateSettlement(date, context);
+	}
 }
